The content-info builder lets callers set flags, link URI and extras through methods, but clip and source can only be set by writing the public fields directly. Callers should be able to provide the clip and source through the builder itself, either when they create it or later with setters.

Today the only way to get a buildable builder is to call the no-argument constructor and then assign `clip` by hand, since `source` already starts at 0. That constructor leaves `clip` null, so build throws until the field is written. Flags, link URI and extras each have a setter: `setFlags`, `setLinkUri` and `setExtras`. The two values the copy constructor actually requires, a non-null clip and a source in 0 to 5, are the two with no method at all. Callers end up mixing setter calls with field writes, and nothing in the builder's API shows that a clip is mandatory.

I want the required values to be reachable in two ways. The first is a constructor taking a `ClipData` and an `int` source, so the usual case reads as one expression before build. The second is a pair of plain setters for changing them afterwards. The setters follow the existing `setFlags`. They store the value without checking it, because validation already lives in one place, the copy constructor that build runs. Checking again in the setters would split the rules in two and could drift from the messages the copy constructor formats. The new constructor sets `variant` to 0, like the no-argument one. Only copies should use the detailed toString.

The fields stay public, and the no-argument constructor keeps its behaviour, so existing callers still compile and get the same results. The new methods are not part of the `ContentBuilder` interfaces, so they carry no `@Override`. Overload resolution is safe. A one-argument call still resolves only to the copy constructor, and the two-argument form cannot clash with it.

Examples: `new ContentInfoBuilder(clip, 2).build()` gives a holder whose copy has source 2 and flags 0. `new ContentInfoBuilder(clip, 7).build()` fails in the copy constructor with the upper-bound message, exactly as assigning `source = 7` by hand does now. A test should pin down three things. A valid pair builds. An out-of-range source from either the constructor or `setSource` throws only at build. `setClip(null)` followed by build throws NullPointerException.

@@ -94,6 +94,17 @@
         this.linkUri = uri;
     }
 
+    public void setClip(ClipData clipData) {
+        // No check is made here; a null clip is rejected only when build copies the builder.
+        this.clip = clipData;
+    }
+
+    public void setSource(int i) {
+        // No check is made here; a source outside 0 to 5 is rejected only when build copies the
+        // builder.
+        this.source = i;
+    }
+
     @Override
     public ContentInfo toContentInfo() {
         return null;
@@ -138,6 +149,16 @@
         this.variant = 0;
     }
 
+    /**
+     * Starts with the given clip and source; both are still validated only when build copies the
+     * builder.
+     */
+    public ContentInfoBuilder(ClipData clip, int source) {
+        this.variant = 0;
+        this.clip = clip;
+        this.source = source;
+    }
+
     @Override
     public ContentInfoHolder build() {
         // Validation runs in the copy constructor, so a bad source or bad flags surface here
